When a customer stop on a route carries packing figures that cannot be right, such as a negative note count, more completed, pending or parked notes than the total, or a weight that is negative or not a number, the value is accepted silently. The mistake only shows up later as an odd packing status, with nothing to say which customer it concerns. We want a warning in the log naming the figure, its value and the stop's identifiers. Values must still be stored exactly as given, consistent figures must stay quiet, and previously serialized instances must remain readable.

The setters for the note counts and the weight are bare assignments. Whatever number arrives is stored, and the header comment admits the consequence: totalNotes, completedNotes, notesToPack and notesParked agree only as far as the values passed in agree. That is a reasonable contract for a data holder, but it means a disagreement leaves no trace at the moment it enters. This class sees all the figures for a stop together with its identifiers, so it is a sensible place to say something.

I want a warning and nothing stronger. Throwing from a setter would turn one bad row into a failed listing, and clamping a value would hide the fault while changing what callers read back. So each setter keeps its assignment as the first statement, and the check runs after it. Nothing that is stored depends on the outcome of a check.

The rules have to be ones I can defend from the field names. A count of notes cannot be negative, and completed, to-pack and parked notes are each probably a subset of the total, so none of them should exceed it. I deliberately do not demand that the three add up to the total, because whether a parked note is also counted as one to pack is not something these lines settle. A rule that guessed wrong would warn about healthy data.

Order of filling is the awkward part. PDPackingStatus fills an instance from a result set and calls setCompletedNotes before setTotalNotes, then sets notesToPack and notesParked afterwards. If setCompletedNotes compared at once with totalNotes, it would compare with the starting value of 0 and complain about every stop that has a completed note. The comparison must therefore wait until a total has really been given.

Treating a total of 0 as meaning "not given yet" would avoid the false alarm, but it would also miss a stop whose total is truly 0 while three notes are still to pack. I prefer a small boolean, totalNotesKnown, that setTotalNotes switches on. Part counts that arrive later are compared in their own setters, and setTotalNotes itself checks the ones that arrived earlier. Either order then gives one warning for one disagreement.

Take completedNotes 7 followed by totalNotes 5. Today both are stored and nothing else happens. With the checks, setCompletedNotes stays quiet because no total is known, and setTotalNotes then logs that completedNotes is larger than totalNotes, 7 > 5. The getters still return 7 and 5. With completedNotes 3 and totalNotes 5, both versions are silent.

A negative total needs its own treatment. If setTotalNotes receives -2, comparing the parts against it would produce up to three further complaints, each saying that a harmless 0 is larger than -2. So a negative total is reported once and totalNotesKnown becomes false, which suspends the comparisons until a usable total arrives. A negative part count is likewise reported only as negative, in its own setter, since it can never exceed a total that is zero or more.

The weight is a double, so it has two failure modes. NaN and the infinities are reported as not finite, and this test must come first, because NaN < 0 is false and negative infinity would otherwise be described merely as negative. After that, anything below zero is reported. A weight of 0.0 or -0.0 passes quietly. A tiny negative left over from floating-point subtraction would be reported too, but the message carries the value, so it is easy to recognise for what it is.

Serialization constrains the shape of the code more than anything else. The class implements Serializable and, as far as I know, declares no serialVersionUID, so Java computes one from the class. Non-private methods and a static initializer count towards that number, while private methods and private transient fields do not. A public diagnostic method, an overridden toString, or the usual static logger field, which needs a static initializer, would each change the number and make previously written instances unreadable.

Declaring an explicit serialVersionUID would lift that constraint, but only if it equalled the number computed today, and guessing it would cause the very break I want to avoid. So every helper is private, the flag is private and transient, and the logger is looked up inside the method that writes the warning. That lookup costs a little, but only when something is already wrong. I record the reason in the header comment, because a tidy-minded colleague would otherwise move the logger into a static field.

The same restraint suits the package the class lives in. It is a REST client entity, so instances probably travel as JSON too, and a new public getter could appear there as an extra property. Private helpers with names that do not look like accessors avoid the question. For the logger itself I use java.util.logging, since it comes with the platform; how it is routed alongside the rest of the program's logging still has to be checked.

The message must identify the stop without saying too much. I include deliveryDate, routeControlID, stopNumber, customerID and customerNumber, and leave out customerName, since the numbers are enough to find the record and names do not belong in a log. PDPackingStatus sets the stop number and the route after the counts, so a warning raised there shows -1 for both. The delivery date and the two customer numbers are already present by then, and they are what someone needs to look the row up.

There are some limits I accept. An instance read back through Java serialization has totalNotesKnown false, so a part count set on it later is not compared until setTotalNotes is called again; negative values are still reported. Code that changes a filled instance step by step may also pass through a state where a part briefly exceeds the total, and would log that. I leave progressSort alone, because nothing here says what range it should have.

A test should attach a handler to the logger named after the class and pin down both orders of setting 7 completed against a total of 5, expecting one warning each time. It should cover a total of 0 followed by notesToPack 3, a total of -2 giving exactly one record, and weights of NaN, negative infinity, -1.5 and 0.0. It should confirm that the getters return what was passed in every case, and that a consistent stop logs nothing. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the number computed from the present class would guard the compatibility of written instances.

@@ -1,13 +1,21 @@
 /*
  * Holds one customer stop's packing figures for a route on a delivery date: identifiers, note
  * counts, a sort value and the weight still to pack. Callers build it with the no-argument
- * constructor and fill it through setters. No method derives one field from another, so
+ * constructor and fill it through setters. No method derives one figure from another, so
  * totalNotes, completedNotes, notesToPack and notesParked agree only as far as the values passed
- * in agree. Being Serializable, an instance can be written whole with Java serialization.
+ * in agree. Being Serializable, an instance can be written with all its figures by Java
+ * serialization.
+ *
+ * The setters for the note counts and the weight log a warning when a value cannot be right, but
+ * store it all the same. No serialVersionUID is declared, so Java computes one from the class,
+ * counting non-private methods and any static initializer. Keep the reporting code in private
+ * methods and add no static logger field, or instances written earlier can no longer be read.
  */
 package obvatia.rest.client.entities.packingstatus;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PackingStatusCustomerRouteDetails implements Serializable {
 
@@ -23,6 +31,13 @@
     private int notesToPack;
     private int notesParked;
     private double weightToPack;
+
+    /**
+     * True once setTotalNotes has been given a usable total. Until then the 0 in totalNotes is only
+     * a starting value and says nothing about the other counts. Used for the log warnings alone,
+     * hence transient.
+     */
+    private transient boolean totalNotesKnown;
 
     /**
      * Runs fillDefaultValues so every instance starts from the same known state, rather than from
@@ -107,6 +122,7 @@
 
     public void setCompletedNotes(int completedNotes) {
         this.completedNotes = completedNotes;
+        checkPartCount("completedNotes", completedNotes);
     }
 
     public int getTotalNotes() {
@@ -115,6 +131,15 @@
 
     public void setTotalNotes(int totalNotes) {
         this.totalNotes = totalNotes;
+        totalNotesKnown = totalNotes >= 0;
+        if (!totalNotesKnown) {
+            logImplausibleValue("totalNotes is negative: " + totalNotes);
+            return;
+        }
+        // Counts given before the total could not be compared with it until now.
+        checkAgainstTotal("completedNotes", completedNotes);
+        checkAgainstTotal("notesToPack", notesToPack);
+        checkAgainstTotal("notesParked", notesParked);
     }
 
     public double getProgressSort() {
@@ -131,6 +156,7 @@
 
     public void setNotesToPack(int notesToPack) {
         this.notesToPack = notesToPack;
+        checkPartCount("notesToPack", notesToPack);
     }
 
     public int getNotesParked() {
@@ -139,6 +165,7 @@
 
     public void setNotesParked(int notesParked) {
         this.notesParked = notesParked;
+        checkPartCount("notesParked", notesParked);
     }
 
     public double getWeightToPack() {
@@ -147,5 +174,59 @@
 
     public void setWeightToPack(double weightToPack) {
         this.weightToPack = weightToPack;
+        checkWeight(weightToPack);
+    }
+
+    /**
+     * Reports a completed, to-pack or parked count that is negative or larger than the total.
+     */
+    private void checkPartCount(String fieldName, int count) {
+        if (count < 0) {
+            logImplausibleValue(fieldName + " is negative: " + count);
+        } else {
+            checkAgainstTotal(fieldName, count);
+        }
+    }
+
+    /**
+     * Reports a count larger than totalNotes. Does nothing while no usable total is known; in that
+     * case setTotalNotes makes the comparison when the total arrives.
+     */
+    private void checkAgainstTotal(String fieldName, int count) {
+        if (totalNotesKnown && count > totalNotes) {
+            logImplausibleValue(fieldName + " is larger than totalNotes: " + count + " > " + totalNotes);
+        }
+    }
+
+    /**
+     * Reports a weight that is NaN, infinite or below zero.
+     */
+    private void checkWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            logImplausibleValue("weightToPack is not a finite number: " + weight);
+        } else if (weight < 0D) {
+            logImplausibleValue("weightToPack is negative: " + weight);
+        }
+    }
+
+    /**
+     * Writes one warning with the problem and the identifiers of this stop. The logger is looked up
+     * here and not held in a static field; the comment at the top of the file says why.
+     */
+    private void logImplausibleValue(String problem) {
+        Logger logger = Logger.getLogger(PackingStatusCustomerRouteDetails.class.getName());
+        logger.log(Level.WARNING, "Implausible packing status: " + problem + " (" + describeStop() + ")");
+    }
+
+    /**
+     * Lists the identifiers known so far. One that shows -1 has probably not been set yet, since
+     * callers may fill the counts first. The customer name is left out of the log on purpose.
+     */
+    private String describeStop() {
+        return "deliveryDate=" + deliveryDate
+                + ", routeControlID=" + routeControlID
+                + ", stopNumber=" + stopNumber
+                + ", customerID=" + customerID
+                + ", customerNumber=" + customerNumber;
     }
 }
